Simulator start-up creates the dynamometer element and the table through two nearly identical runs of code that differ only in element name and position. Both share the same reused variables, so changing how elements are created means editing two places in step. Each creation should be stated once, with its name and coordinates easy to read. Start-up behaviour must stay exactly as it is.

During initialization the simulator creates two elements, "TVDinamElement" and "TTableElement", through the "bornElement" system action. For each one the code looks up the element by name, asks SimInfo for a unique name, fills a four-slot String array by index and runs the action. The second run reassigns className and args from the first, and the table's name then goes from className into tableElementName. Only the element name and the two coordinates differ, yet they sit among index assignments. The reuse is also fragile: if the second className assignment were lost, the table would be born under the first element's unique name and the code would still compile.

I move the sequence into one private method that takes the element name and integer coordinates and returns the unique name. Returning it matters, because the table's name has to be kept for getTableYPosition, while the first call can ignore the result. Storing tableElementName inside the method would tie it to the table and need a condition for the other element. A loop over names and positions would also need a special case for the table, so two plain calls read better. I give the method a specific name, bornNamedElement, rather than the action's own name, to keep clear of anything the base class might declare.

For the first element, the present lines pass the array "TVDinamElement", "100", "100" and the unique name. The new call takes 100 and 100 as integers, and String.valueOf turns each into "100", so the action gets the same four strings in the same order. For the table, the present lines pass "TTableElement", "150", "150" and its unique name, and the new call yields the same again. In both versions tableElementName ends up holding the very string that was passed as the fourth argument.

Order is the thing to protect. The unique name for the table must still be requested only after the first element has been born, since the answer may well depend on what already exists. With two consecutive calls that holds: look up, name and create the first, then look up, name and create the second. tableElementName is still assigned only after the table's action returns, so if that action throws, the field stays unset just as it does now. The two Initialize calls on the elements beforehand are not part of the duplication, and I leave them alone.

Simulator calls Initialize on a new ENMSimulator, and TCartSight relies on getTableYPosition, so neither signature moves. A test should record the arguments of the two "bornElement" actions, checking their order, the strings "100" and "150", and that each fourth argument is the name SimInfo gave for that element. It should also check that getTableYPosition finds the table once initialization is done. The comment about the fourth argument moves to the new method, where it covers both elements.

@@ -167,6 +167,19 @@
 	} // constructor ENMSimulator
 
 	/**
+	 * Creates an element at the given position through the "bornElement" action.
+	 * The element's unique name is passed as the fourth argument of the action.
+	 * @return the unique name passed to the action
+	 */
+	private String bornNamedElement(String elementName, int x, int y) {
+		String uniqueName = super.SimInfo.getUniqueName(
+			SimInfo.getElementByName(elementName));
+		String[] args = { elementName, String.valueOf(x), String.valueOf(y), uniqueName };
+		SimInfo.simulator.executeSystemAction("bornElement", args);
+		return uniqueName;
+	} // bornNamedElement
+
+	/**
 	 * Indicates if coulomb room is activated. If not, calibration room is
 	 * activated.
 	 * @return <code>true</code> if coulomb room is activated, otherwise
@@ -266,28 +279,9 @@
 		SimInfo.getElementByName("TVDinamElement").Initialize();
 		SimInfo.getElementByName("TTableElement").Initialize();
 
-		// The element's unique name is passed as the fourth argument of "bornElement"; the
-		// position is (100, 100).
-		String className = super.SimInfo.getUniqueName(
-			SimInfo.getElementByName("TVDinamElement"));
-		String[] args = new String[4];
-		args[0] = "TVDinamElement";
-		args[1] = "100";
-		args[2] = "100";
-		args[3] = className;
-		SimInfo.simulator.executeSystemAction("bornElement", args);
-
-		// remember the name of table
-		className = super.SimInfo.getUniqueName(
-				SimInfo.getElementByName("TTableElement"));
-		args = new String[4];
-		args[0] = "TTableElement";
-		args[1] = "150";
-		args[2] = "150";
-		args[3] = className;
-		SimInfo.simulator.executeSystemAction("bornElement", args);
+		bornNamedElement("TVDinamElement", 100, 100);
 		// The table's name is stored so getTableYPosition can find the table later.
-		this.tableElementName = className;
+		this.tableElementName = bornNamedElement("TTableElement", 150, 150);
 
 		// The calibration elements just created start hidden because the Coulomb room is active at
 		// start.
